Agreement distribution entries are collected into lists, but an entry has no order of its own. Any code that wants people of one organization listed together has to invent its own comparison and decide afresh what to do with missing values and with IDs held as text.

Give entries a natural order: organization name, organization ID, person name, person ID, then account. All-digit IDs should compare as numbers, other ID text should follow them, and missing values should go last. The order must agree with equality, and existing getters, setters, equality, hashing and printed text must stay as they are.

The class today is a Serializable bean and nothing more. It declares five String fields, fills them through setters and compares them for equality, but it says nothing about which of two entries comes first. Collections.sort on a list of these entries does not compile without a comparator, and a TreeSet built without one fails with a ClassCastException when the first entry goes in.

That gap matters because these entries live in lists. The service that builds them puts them into an ArrayList called rows, and the response object holds the same kind of list. An entry pairs a person with an organization, so the natural way to read such a list is organization by organization. Each place that wants this probably ends up with its own comparator and its own treatment of gaps.

I want the order to live on the entry itself, through Comparable, rather than in a comparator kept elsewhere. The bean already owns the definition of when two entries are the same, and an order has to agree with that definition or sorted collections misbehave. Keeping both in one class makes it much easier to keep them in step when a field is added.

The sequence of keys follows from the purpose. Organization name comes first because that is what a reader sees, and organization ID comes second so that two organizations sharing a name still form two separate blocks. Person name and person ID follow for the same reason, and the account settles whatever is left. Starting with regAccount because it is declared first would scatter an organization across the list.

The IDs need care because they are Strings. The service writes both of them with String.valueOf, so they are most likely numbers turned into text. Take two entries that share an organization name and have orgId "9" and "10". Plain String comparison gives 8, a positive number, because the character 9 is compared with the character 1, and so 9 lands after 10. With the new comparison both values count as digits, go through BigInteger and give -1, so 9 stands before 10.

I choose BigInteger over Long.parseLong because the field is an unrestricted String and the setter stores whatever it receives. A digit string too long for a long would throw in the middle of a sort, which is a poor place to discover odd data. BigInteger accepts any length, and the cost of building two small objects per comparison is acceptable for lists that people read.

String.valueOf has another consequence: a missing ID object becomes the four-letter word null rather than a null reference. I do not want to rewrite that value in the setter, since the setters promise to store the argument unchanged and a caller may look at the result. The order can deal with it without a special case. Anything that is not all digits goes after everything that is, so an entry with orgId "42" stands before one with the word, and a true null reference stands after both.

Agreement with equality is the point I am most careful about. Equality treats "7" and "07" as different orgId values, yet as numbers they are the same. If the comparison stopped at the number, a TreeSet could discard one of two entries that equals tells apart. So when the numbers tie I fall through to the text comparison, which gives 7 for "7" against "07" and keeps them distinct. For plain entries of this class, zero then comes back only when all five values match, with two nulls counting as a match just as they do in equals.

The ID comparison also has to be a proper total order, because the library sort may throw when it detects a contradiction. It is one: digits, other text and null form three separate ranks. Within digits the number decides first and the text second, and within other text the characters decide. An empty string or one with a minus sign is not all digits, so it simply belongs to the text rank. I check for the characters 0 to 9 directly instead of using Character.isDigit, so full-width digits count as text too.

For names I stay with String.compareTo. The field comments are in Chinese, so the names probably are as well, and code unit order is not a dictionary order for them. A Collator would read more naturally, but its rules come from locale data that can differ between runtimes, and it can call two different strings equal. The need here is that an organization stays together and the result is repeatable, and code unit order gives both. I state the limit in a comment so that nobody expects a phonetic listing.

A missing organization name sorts last, which puts such entries at the end where they are easy to notice. One effect is worth knowing: if two entries share an orgId but only one of them has its orgName, they do not stand together. Grouping by ID first would avoid that, but then the visible order of organizations would follow their numbers and not their names, which is the worse bargain for someone reading the list.

Because the bean is mutable, a natural order brings a hazard that deserves a sentence beside the setters. Changing orgName on an entry already inside a TreeSet leaves it in the wrong position, and later lookups can miss it. An ordinary list only needs sorting after its entries are filled. The comments on the class, the ID fields and equals also need to mention the order, the last so that a new field is added to both methods.

Existing callers should notice nothing. No instance field is added and serialVersionUID keeps its value, so the serialized content stays the same. The new public method is compareTo, which does not look like a getter, so mapping tools that go by property names have nothing new to pick up, and the helpers are private and static. No list is sorted by this class on its own, so rows keep the sequence they have until some caller asks for the order. Comparing with a null entry throws NullPointerException, as the Comparable contract expects.

A test should shuffle a handful of entries and check the sorted result: two organizations with one name but IDs 9 and 10, two people in the same organization, and an entry with no organization name at the end. It should also pin the ID ranks by comparing "42", the word null and a null reference in both directions, and check that "7" against "07" is not zero. Last, two entries with nothing set should compare as zero and be equal, and swapping the arguments of any pair should flip the sign.

@@ -2,17 +2,20 @@
  * Carries one person-and-organization entry as a serializable bean of five Strings, each with a
  * plain getter and setter. equals, hashCode and toString read all five through the getters in
  * declaration order. Two entries with the same five values, nulls included, are therefore equal
- * and hash alike.
+ * and hash alike. Entries also have a natural order, which keeps the people of one organization
+ * together and agrees with equals.
  */
 package com.zenronix.pesapp.zone.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * There is no explicit constructor, so an instance starts with every field null and is filled
- * through the setters.
+ * through the setters. The natural order puts the organization first and the person second, so a
+ * list of entries can be sorted without a separate comparator; see compareTo.
  */
-public class OpeAgrAgreementDistInfoBO implements Serializable {
+public class OpeAgrAgreementDistInfoBO implements Serializable, Comparable<OpeAgrAgreementDistInfoBO> {
     /**
      * Changing this value makes previously serialized instances fail to deserialize.
      */
@@ -23,9 +26,9 @@
     private String memName2;
     // 所属机构名称
     private String orgName;
-    // 所属机构ID
+    // 所属机构ID，纯数字时按数值排序
     private String orgId;
-    // 创建人ID
+    // 创建人ID，纯数字时按数值排序
     private String memId;
 
     public String getRegAccount() {
@@ -50,7 +53,9 @@
 
     /**
      * Setters store the argument unchanged, null included; orgId and orgName are separate fields
-     * and nothing here keeps them consistent.
+     * and nothing here keeps them consistent. Every field takes part in the natural order, so sort
+     * a list after its entries are filled, and do not change an entry while a sorted set or map
+     * holds it.
      */
     public void setRegAccount(final String regAccount) {
         this.regAccount = regAccount;
@@ -79,7 +84,8 @@
         final OpeAgrAgreementDistInfoBO other = (OpeAgrAgreementDistInfoBO) o;
         // The other side's canEqual check keeps equality symmetric if a subclass narrows it. The
         // remaining checks go field by field, treat two nulls as equal and stop at the first
-        // mismatch.
+        // mismatch. A field added here belongs in compareTo as well, or a sorted set would drop
+        // entries that this method tells apart.
         if (!other.canEqual(this)) return false;
         final Object this$regAccount = this.getRegAccount();
         final Object other$regAccount = other.getRegAccount();
@@ -102,6 +108,25 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof OpeAgrAgreementDistInfoBO;
+    }
+
+    /**
+     * Orders by organization name, organization ID, person name, person ID and account. The ID
+     * after each name keeps two organizations or two people with the same name apart. The result
+     * is zero only when all five values match, nulls included. A null argument throws
+     * NullPointerException, as Comparable expects.
+     */
+    @Override
+    public int compareTo(final OpeAgrAgreementDistInfoBO other) {
+        int order = compareText(this.getOrgName(), other.getOrgName());
+        if (order != 0) return order;
+        order = compareId(this.getOrgId(), other.getOrgId());
+        if (order != 0) return order;
+        order = compareText(this.getMemName2(), other.getMemName2());
+        if (order != 0) return order;
+        order = compareId(this.getMemId(), other.getMemId());
+        if (order != 0) return order;
+        return compareText(this.getRegAccount(), other.getRegAccount());
     }
 
     @Override
@@ -128,4 +153,40 @@
         // Nulls appear as the text null, so an entry with nothing set prints every field as null.
         return "OpeAgrAgreementDistInfoBO(regAccount=" + this.getRegAccount() + ", memName2=" + this.getMemName2() + ", orgName=" + this.getOrgName() + ", orgId=" + this.getOrgId() + ", memId=" + this.getMemId() + ")";
     }
+
+    /**
+     * Compares by UTF-16 code unit, which is repeatable but no dictionary order for Chinese names.
+     * Null goes last.
+     */
+    private static int compareText(final String left, final String right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
+    }
+
+    /**
+     * IDs made of digits come first and compare as numbers, so 9 stands before 10. Other text
+     * follows, including the word null that String.valueOf makes of a missing ID. A real null
+     * goes last.
+     */
+    private static int compareId(final String left, final String right) {
+        final boolean leftDigits = isDigits(left);
+        final boolean rightDigits = isDigits(right);
+        if (leftDigits != rightDigits) return leftDigits ? -1 : 1;
+        if (leftDigits) {
+            final int order = new BigInteger(left).compareTo(new BigInteger(right));
+            if (order != 0) return order;
+        }
+        // Equal numbers can still be different text, such as 7 and 07, which equals tells apart.
+        return compareText(left, right);
+    }
+
+    private static boolean isDigits(final String value) {
+        if (value == null || value.isEmpty()) return false;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
